When a card cannot be read, the reading session shows a notice and starts looking for a card again two seconds later, with no end. A damaged card or a faulty reader keeps the customer in that loop, and the calling screen is never told that reading has failed. Let a caller cap how many failed reads a session tolerates. At the cap, detection should stop and the listener should get one final result with code -5 and a readable message. The prompt to insert a chip card is not a failure. Callers that set no cap must see no change.

Three places treat a card read as failed. One is code -1 in onProgressUpdate, which every detection error publishes. The second is onTransactionResult in states 7 and 9, where any result counts as a failure. The third is state 12, where any result type other than 9 does. Each one sends a notice to the listener, creates a Timer, and calls startCardCheck after 2000 ms. None of them remembers that it has happened before.

That is the cause of the endless loop. startCardCheck passes 30 to the engine, probably a timeout in seconds, but each retry calls it again and so presumably begins a new wait. A card that fails promptly every time would then never let the wait run out. The listener receives message after message and never a result, so the screen has nothing on which to base a decision to give up or offer another way to pay.

The right number of attempts depends on the screen, so I want it to be an option on the control. The callers I know of set the state and then start reading, and a further setter called before startReading fits that habit. The default has to be no limit, because the trade, refund, revoke and query screens all rely on today's retries. I treat zero and negative values alike as no limit, which avoids adding an exception to a setter that only tunes behaviour.

The counter belongs to CardOperateTask, not to the control. The limit is a setting that should survive from one session to the next, while the number of failures describes a single session. A task object serves only one session, so a field starting at 0 there needs no reset code, and failures from an earlier customer cannot leak into the next reading.

I could put a count and a comparison into each of the three branches, but they already repeat the same timer code and would then repeat the limit check as well. One helper that takes the notice text is safer. It counts the failure, decides whether the limit is reached, and otherwise sends the notice and schedules the same 2000 ms restart. The branches keep what differs between them: states 7 and 9 call onReady first, and state 12 calls abortPBOC and then onReady before the retry.

At the limit the helper stops detection, fills payResult and calls onResult once, with no timer. It does not send the usual notice, because the transaction branches' text asks the user to try again and that would contradict the final result. I leave the background loop alone, so the session thread still ends only when the caller calls stop(). Having the helper set the stop flag itself is tempting, but ending the session is the caller's decision, and the new comment says so.

The result needs a code that a caller can tell apart. I use "-5" and expose it as a constant, so that a screen does not have to compare against a bare literal. The message is set directly beside it, so nothing depends on the shared error table knowing this code. It still has to be checked that "-5" carries no other meaning in that table or in the screens' result handling.

Take a limit of 3 and a reader that reports an error three times in a row. Under the present lines the listener gets "刷卡失败" three times, and detection is armed again after each one, including the third. Under the new lines the first two errors do exactly that, with failedReads at 1 and 2. The third brings it to 3, detection is stopped, and onResult delivers "-5" with "读卡失败次数过多". If no limit is set, maxFailedReads is 0, the first half of the condition is false, and all three errors lead to a notice and a restart as they do now.

The failures share one count even when their kinds differ. With a limit of 2 in state 12, a detection error followed by a transaction result of type 1 ends the session: the first gives a notice and a retry, while the second aborts the chip flow, calls onReady and then delivers the final result. A type 9 result in that state still delivers the card data and never touches the counter. A limit of 1 means no retry at all, which follows from comparing with >= after the increment and is a reasonable thing for a caller to ask for.

The hybrid-card prompt, which also restarts detection after two seconds, stays out of the count. There the stripe was read well enough to learn that the chip should be used, so the customer is being guided and nothing has failed. Counting it could use up an attempt before the chip has even been tried. This does leave one timer outside the helper, and I accept that because its meaning is different.

The counter can be a plain int. Detection errors and transaction results may arrive on different threads, but they should come one after another, since the next detection begins only when the timer scheduled by the previous failure fires. The comments that promise a retry after two seconds have to mention the limit too, both on onCheckCardError and on the two transaction branches, or they would be wrong as soon as a caller sets one.

A test with a fake engine and a recording listener should pin down four things. With no limit, repeated errors give only notices and restarts. With a limit of 3, there are exactly two notices, two restarts and one result with code "-5". Errors of different kinds add up within one session, and a second startReading begins from zero. It should also check that onReady still comes before the notice in states 7 and 9, and that abortPBOC still comes before onReady in state 12, because screens probably depend on that order.

@@ -73,6 +73,14 @@
     String encryptedTrack2;
     private boolean timedOut = false;
     private boolean stopped = false;
+    /**
+     * Result code delivered through onResult when the limit on failed reads is reached.
+     */
+    public final static String RET_READ_FAILED = "-5";
+    /**
+     * Failed reads tolerated in one session before detection ends; 0 or less means no limit.
+     */
+    private int maxFailedReads = 0;
     PBOCEngine engine;
     /**
      * Created at field initialisation with fixed arguments, then opened in the constructor.
@@ -221,17 +229,9 @@
                     }, 2000);
                     break;
                 case -1:
-                    listener.onMessage("刷卡失败");
-                    // Read error: same two-second retry as the hybrid-card case, after a failure
-                    // notice.
-                    Timer timer3 = new Timer();
-                    timer3.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer3.cancel();
-                            startCardCheck();
-                        }
-                    }, 2000);
+                    // Read error: counted as a failed read, with the same two-second retry as the
+                    // hybrid-card case until the limit is reached.
+                    retryAfterFailedRead("刷卡失败");
                     break;
             }
         }
@@ -302,6 +302,36 @@
             // without starting a new task.
             Bundle bundle = new CardBuilder().enableMagCard().enableICCard().enableRFCard().build();
             engine.startCheckCard(bundle, 30, checkListener);
+        }
+
+        /**
+         * 本次读卡任务中已失败的读卡次数
+         */
+        private int failedReads = 0;
+
+        /**
+         * 读卡失败后的处理：未达上限则提示并在2秒后重新检卡，达到上限则停止检卡并返回结果
+         */
+        private void retryAfterFailedRead(String message) {
+            failedReads++;
+            if (maxFailedReads > 0 && failedReads >= maxFailedReads) {
+                // The final result replaces the retry notice. The background loop keeps waiting
+                // until the caller calls stop().
+                engine.stopCheckCard();
+                payResult.setRetCode(RET_READ_FAILED);
+                payResult.setRetMsg("读卡失败次数过多");
+                listener.onResult(payResult);
+                return;
+            }
+            listener.onMessage(message);
+            Timer retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryTimer.cancel();
+                    startCardCheck();
+                }
+            }, 2000);
         }
 
         /**
@@ -409,7 +439,7 @@
             public void onCheckCardError(int type, String message) {
                 Log.e("test-"+"读卡报错", type + "");
                 // Every detection error maps to -1, which shows a notice and retries after two
-                // seconds.
+                // seconds until the limit on failed reads is reached.
                 publishProgress(-1);
             }
 
@@ -437,28 +467,21 @@
             @Override
             public void onTransactionResult(int type, Bundle cardInformation) {
                 // In states 7 and 9 any transaction result counts as a failed read: the listener
-                // is readied, told to retry, and detection restarts after 2000 ms.
+                // is readied and told to retry, and detection restarts after 2000 ms unless the
+                // limit on failed reads is reached.
                 switch (state) {
                     case 7:
                     case 9: {
                         listener.onReady();
-                        listener.onMessage("读卡未成功IC卡被拔出，请重试");
-                        Timer timer1 = new Timer();
-                        timer1.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer1.cancel();
-                                startCardCheck();
-                            }
-                        }, 2000);
+                        retryAfterFailedRead("读卡未成功IC卡被拔出，请重试");
                         break;
                     }
 
                     case 12: {
                         listener.onProgress(null, encryptedTrack2);
                         // In state 12 only result type 9 delivers card data; a contact card also
-                        // gets its AID in hex. Any other type aborts and retries after two
-                        // seconds.
+                        // gets its AID in hex. Any other type aborts and counts as a failed read,
+                        // retried after two seconds unless the limit is reached.
                         if (type == 9) {
                             if (cardMode == 1) {
                                 cardInformation.putString("aid", Utils.bytesToHex(engine.getCurrentAppInfo().getAid()));
@@ -470,15 +493,7 @@
                         } else {
                             engine.abortPBOC();
                             listener.onReady();
-                            listener.onMessage("读卡未成功IC卡被拔出，请重试");
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    startCardCheck();
-                                }
-                            }, 2000);
+                            retryAfterFailedRead("读卡未成功IC卡被拔出，请重试");
                         }
                         break;
                     }
@@ -611,4 +626,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets how many failed reads a session tolerates; call it before startReading. The failure that
+     * reaches the limit stops detection and delivers RET_READ_FAILED through onResult, so 1 means
+     * no retry. 0 or less, the default, retries without limit. The prompt to insert a hybrid card
+     * is not counted.
+     */
+    public void setMaxFailedReads(int maxFailedReads) {
+        this.maxFailedReads = maxFailedReads;
+    }
 }
